A condition block always draws its True branch on the down side and its False branch on the right side. The flag that decides which side carries which label exists, and the labels, arrows and addToTrueSide/addToFalseSide all honour it, but nothing can ever change it. Users cannot flip a decision so that the True path runs to the right, and code cannot ask for the True or False branch without knowing the physical side. Please make the two branches swappable as a whole, with each chain keeping its label and therefore its meaning. Also allow the True and False branches to be looked up directly.

The class already separates logic from layout. It has m_bDownSideIsFalse, and getDownString and getRightString pick the labels from it. getTrueArrow and getFalseArrow pick the physical arrow from it, and addToTrueSide and addToFalseSide pick the physical branch from it. But the field is private and never assigned, as the comment in getDownString says, so it is always false. The mapping is built but never used: True is down, False is right, forever. Users cannot move the True path to the right when that reads better, and nothing lets them.

The obvious shortcut is a setter that flips m_bDownSideIsFalse and rebuilds the two arrows. That relabels the branches without moving them. The chain that ran when the condition held would then be labelled False, while the data block behind the condition is unchanged. The chart would silently say the opposite of what it did before. So the only safe operation is to move the chains together with their labels: the down chain goes right, the right chain goes down, and the flag flips so each chain keeps its label.

A swap in this structure is cheap because of how the branches are linked. addToRight and addToDown set every branch head's prev to this block, whichever side it is on. Every branch's last block has next pointing at m_condEndBlock, and an empty branch's head is m_condEndBlock itself. Moving a chain from one side to the other therefore does not touch any prev or next link inside the chains. Only three things depend on the side. The first is which field holds the head, m_downBlock or m_rightBlock. The second is what the end block records as its down predecessor and its right predecessor, through setDownPrev and setRightPrev. The third is the arrows, whose form depends on whether a head is the end block.

The end block predecessors need care. setDownPrev and setRightPrev take the last block of a branch, not the head. For an empty branch, the predecessor is this block itself, since init builds the end block with this block on both sides. So I need each branch's tail before I exchange the heads. I will add a private walk that starts at a head, follows getNext until it meets m_condEndBlock, and returns the last block visited, or this block when the head is already the end block. This is the same loop that getHeight and getWidth already use, so a nested conditional block counts as one step in the walk just as it does there. With both tails known, the swap sets the end block's down predecessor to the old right tail and its right predecessor to the old down tail.

Arrows come last, in the same order addToRight and addToDown use: link first, then rebuild. adjustRightArrow chooses its special empty-branch form by comparing m_rightBlock with m_condEndBlock. adjustDownArrow disables the head by comparing m_downBlock with m_condEndBlock. Both must run after the heads are exchanged, and after the flag flips, because getRightString and getDownString read the flag. setRightArrow and setDownArrow already drop the previous arrow from its panel. I also call adjustNextArrow on each non-empty tail, because that tail now enters the end block from the other side. This is the same call addToRight and addToDown make on a block after relinking it. When a tail is this block the branch is empty, and this block's own next arrow is not involved, so I skip it.

Take an example. The down branch is A, then the end block. The right branch is B, C, then the end block. The flag is false. Today getTrueArrow returns the down arrow, labelled True, and addToTrueSide pushes onto the A chain. After swapSides, m_downBlock is B and m_rightBlock is A. The end block's down predecessor is C and its right predecessor is A, and the flag is true. getDownString now yields False and getRightString yields True. getTrueArrow returns the right arrow, and addToTrueSide pushes a new block in front of A on the right. The True branch is still A, only drawn elsewhere. getHeight previously summed A on the down side; it now sums B and C, because it follows whatever is drawn down.

A second case is when both branches are empty. Both tails are this block, so the end block gets this on both sides, exactly as init left it. The flag flips, the right arrow is rebuilt in its empty form, and the down arrow again has its head disabled. Only the two labels trade places. A swap of a one-sided construct, say down empty and right holding D, moves D down. The end block's down predecessor becomes D and its right predecessor becomes this block. The right arrow switches to the empty form, and the down arrow gets a head again.

Besides swapSides, callers need a way to ask for a layout without tracking the current state. A setter, setDownSideIsFalse, puts the False branch down when given true and right when given false. It only swaps when the flag differs, so calling it twice with the same value does nothing. isDownSideFalse reports the current state. getTrueSide and getFalseSide return the head of the logical branch, mirroring getTrueArrow and getFalseArrow. getRightSide and getDownSide stay exactly as they are, because the panel layout code lays chains out by physical side through them.

Some comments become false and need mending. The class comment should say the sides can be exchanged. The getDownString comment claims nothing assigns the flag. The field itself deserves a note that it only changes together with the chains. The getHeight comment should say that the down branch means whatever is drawn down at the time, which after a swap is the former right chain. getTrueArrow, getFalseArrow and addToFalseSide have no documentation at all, and they now matter more, so they get short comments.

addNextAt has one consequence worth stating. It matches arrows by identity, and a swap replaces both branch arrows with new objects. An arrow reference kept from before a swap therefore matches nothing and is ignored. This is already true after addToRight or addToDown. I will extend the comment rather than change the matching, since an old arrow really no longer belongs to this block.

Rebuilt arrows are not added to any panel by this block itself. addTo adds them when the construct is placed. The panel probably re-adds the chain when it lays out again, as it must already do after addToRight. I keep the swap consistent with the existing branch operations and do not reach for the parent container here.

I am not touching FlowManager-style construction through addToDown and addToRight, and none of that changes. A new block still starts with the flag false, True down and False right, so every existing caller sees the same chart. getWidth, getStart and getSelectableArrow keep working after a swap. They read m_downBlock, m_rightBlock and the arrow fields, which the swap leaves consistent.

A test should pin down several things. Build a condition with A on the down side and B, C on the right, then swap it. Check that getDownSide is B, getRightSide is A, getTrueSide is A, isDownSideFalse is true, and getTrueArrow is the right arrow. Check that swapping back restores the original heads and flag. Check that setDownSideIsFalse(false) on a fresh block changes nothing. Check that swapping a block with both branches empty leaves both sides at the end block. Check that a second swap exactly undoes the first.

@@ -15,6 +15,10 @@
  * A decision block with a down branch and a right branch that rejoin at its own OisufCondEndBlock.
  * Each branch is a chain linked through next that ends at that end block. An empty branch points
  * straight at the end block.
+ *
+ * A new block draws its True branch on the down side and its False branch on the right side. The
+ * two sides can be exchanged with swapSides. A swap moves both chains together with their labels,
+ * so the True branch stays the True branch and only changes place.
  */
 public
 class OisufCondBlock extends OisufChartBlock {
@@ -225,7 +229,9 @@
     OisufArrowItem arrow,
     OisufChartBlock block ) {
 
-    // The arrow is matched by identity. An arrow this block does not own is ignored.
+    // The arrow is matched by identity. An arrow this block does not own is ignored. Branch arrows
+    // are rebuilt whenever a branch changes, including by swapSides, so an arrow kept from before
+    // such a change is ignored too.
     if ( arrow == getNextArrow () ) {
       addNext ( this, block );
       adjustNextArrow ();
@@ -270,8 +276,8 @@
    * Gets the String associated with the down side.
    */
   private String getDownString () {
-    // Both sides always carry opposite labels. Nothing in this class assigns m_bDownSideIsFalse,
-    // so it stays false: down is True and right is False.
+    // Both sides always carry opposite labels. m_bDownSideIsFalse starts false, so down is True and
+    // right is False, and only swapSides flips it, together with the chains.
     return m_bDownSideIsFalse ? FALSE: TRUE;
   }
 
@@ -308,6 +314,9 @@
       addToRight ( box );
   }
 
+  /**
+   * Maps the logical False side to the physical side that currently carries it.
+   */
   public void addToFalseSide ( OisufChartBlock box ) {
     if ( m_bDownSideIsFalse )
       addToDown ( box );
@@ -348,6 +357,77 @@
     m_downBlock = box;
     box.adjustNextArrow();
     adjustDownArrow ();
+  }
+
+  /**
+   * Exchanges the two branches. The chain drawn on the down side moves to the right side and the
+   * chain drawn on the right side moves down. Each chain keeps its label, so the True branch stays
+   * the True branch and only changes place.
+   */
+  public void swapSides () {
+
+    // The tails are found before the heads change, because each walk starts from a head and
+    // stops at m_condEndBlock.
+    OisufChartBlock downTail = getBranchTail ( m_downBlock );
+    OisufChartBlock rightTail = getBranchTail ( m_rightBlock );
+
+    // Both heads already have this block as prev, and both tails already have the end block as
+    // next, so only the heads held here change.
+    OisufChartBlock oldDownBlock = m_downBlock;
+    m_downBlock = m_rightBlock;
+    m_rightBlock = oldDownBlock;
+
+    // The end block keeps one predecessor per side. The old right tail now arrives from the down
+    // side and the old down tail from the right side. For an empty branch the tail is this block,
+    // as init sets it up.
+    m_condEndBlock.setDownPrev ( rightTail );
+    m_condEndBlock.setRightPrev ( downTail );
+
+    // The labels follow the chains.
+    m_bDownSideIsFalse = ! m_bDownSideIsFalse;
+
+    // Each tail now enters the end block from the other side, so its arrow is rebuilt.
+    if ( downTail != this )
+      downTail.adjustNextArrow ();
+    if ( rightTail != this )
+      rightTail.adjustNextArrow ();
+
+    // Both arrows are rebuilt last, because their form and label depend on the heads and on
+    // m_bDownSideIsFalse.
+    adjustRightArrow ();
+    adjustDownArrow ();
+  }
+
+  /**
+   * Puts the False branch on the down side when bDownSideIsFalse is true, or on the right side
+   * otherwise. The branches are swapped only when they are not already in place, so the True and
+   * False chains keep their meaning either way.
+   */
+  public void setDownSideIsFalse ( boolean bDownSideIsFalse ) {
+    if ( m_bDownSideIsFalse != bDownSideIsFalse )
+      swapSides ();
+  }
+
+  /**
+   * Tells which side carries the False label.
+   *
+   * @return true if the False branch is drawn on the down side and the True branch on the right
+   * side.
+   */
+  public boolean isDownSideFalse () {
+    return m_bDownSideIsFalse;
+  }
+
+  /**
+   * Gets the last block of the branch starting at head, or this block when the branch is empty.
+   * The walk follows next the same way as getHeight, so a nested conditional block counts as a
+   * single step.
+   */
+  private OisufChartBlock getBranchTail ( OisufChartBlock head ) {
+    OisufChartBlock tail = this;
+    for ( OisufChartBlock curr = head; curr != m_condEndBlock; curr = curr.getNext () )
+      tail = curr;
+    return tail;
   }
 
   /**
@@ -422,7 +502,8 @@
   /**
    * Sums the diamond, the next and down arrows, every block on the down branch and the end block.
    * The right branch is not counted. Both arrows must exist, and the down chain must reach
-   * m_condEndBlock.
+   * m_condEndBlock. The down branch is whichever chain is drawn there now, so after swapSides it
+   * is the chain that used to be on the right.
    */
   public int getHeight () {
 
@@ -489,14 +570,38 @@
     return m_downBlock;
   }
 
+  /**
+   * Gets the head of the branch taken when the condition holds, whichever side it is drawn on.
+   * An empty branch gives the end block.
+   */
+  public OisufChartBlock getTrueSide () {
+    return m_bDownSideIsFalse ? m_rightBlock : m_downBlock;
+  }
+
+  /**
+   * Gets the head of the branch taken when the condition does not hold, whichever side it is
+   * drawn on. An empty branch gives the end block.
+   */
+  public OisufChartBlock getFalseSide () {
+    return m_bDownSideIsFalse ? m_downBlock : m_rightBlock;
+  }
+
   public OisufArrowItem getRightArrow () {
     return m_rightArrow;
   }
 
+  /**
+   * Gets the arrow leading into the True branch. It follows that branch when the sides are
+   * swapped.
+   */
   public OisufArrowItem getTrueArrow () {
     return m_bDownSideIsFalse ? m_rightArrow : m_downArrow;
   }
 
+  /**
+   * Gets the arrow leading into the False branch. It follows that branch when the sides are
+   * swapped.
+   */
   public OisufArrowItem getFalseArrow () {
     return m_bDownSideIsFalse ? m_downArrow : m_rightArrow;
   }
@@ -605,6 +710,8 @@
     m_condEndBlock.removeOisFlowChartItemListener(listener);
   }
 
+  // True when the False branch is drawn on the down side. It changes only in swapSides, together
+  // with the two chains, so each label stays with its branch.
   private boolean m_bDownSideIsFalse;
 
   private OisufArrowItem m_rightArrow, m_downArrow;
